The points home screen asks for its home data when the page first initialises, and nothing on the page asks again when the user comes back to it. Someone who leaves the page, earns or spends points elsewhere and then returns can still be looking at the old figures until the page is opened afresh. Please have the page load its home data again when it returns to the screen after being away for at least three seconds. Shorter absences should not cause a reload, the first load should work as it does now, and one return should not trigger two loads.

The home data request sits in lazyInit, which calls loadHomeData on pointsDataPresenter if that presenter exists. As the name suggests, this is a one-time initialisation hook, probably driven by the base class when the page first becomes ready. The fragment has an onViewCreated that looks up the sticky layout and an onDestroy that only calls super, with no reaction in between to the page leaving the screen or coming back.

That matters because of what the page shows. The comment on the class says it is about earning points in short videos, and points are earned and spent in other places too. The usual round trip is to open this page, go off to do something that changes the balance, and come back. The fragment survives that trip in the ordinary case, so the user returns to whatever the first response contained.

The right lifecycle pair is onStop and onStart, not onPause and onResume. A dialog-style activity or a permission prompt on top pauses the page without stopping it, and the user never really leaves. Stopping means the page is fully off screen, which is when the balance could have moved through something the user did elsewhere.

Reloading on every onStart would be the shortest answer, but it is wrong in two ways. The very first onStart is not a return at all, and it could load data before lazyInit decides to, which defeats the lazy hook. A quick bounce through the recent apps list would also cost a request with nothing to gain. So I record when the page goes off screen, and only reload when the gap reaches MIN_AWAY_MILLIS, which is 3000.

I measure the time away, not the time since the last load. If someone reads the page for five minutes and then flicks out and back within a second, the age of the data is large but nothing has had time to happen elsewhere. Time away answers the question that actually matters, and it needs only one timestamp, leftAtMillis.

The clock should be SystemClock.elapsedRealtime. System.currentTimeMillis can jump when the user or the network adjusts the time, which could make a long absence look negative. SystemClock.uptimeMillis stops during deep sleep, so a phone left locked overnight might appear to have been away only briefly. elapsedRealtime is monotonic and keeps counting through sleep, which also makes the next-morning return reload, as it should.

Take a page whose home data has been requested, and which stops at an elapsed time of 100000 and starts again at 145000. Under the present lines nothing runs on that return and the page keeps its first figures. With the new lines the difference is 45000, which is at least 3000, so loadHomeData is called once more. If it stops at 200000 and starts at 201200, the difference is 1200 and no request goes out, the same as today. A gap of exactly 3000 does reload, because the comparison is inclusive.

The case I most want to avoid is a double load. If the view is torn down and rebuilt while the fragment instance lives on, the base class may well run lazyInit again, either before onStart or inside super.onStart. I therefore route both callers through one private method, requestHomeData, which resets leftAtMillis to NOT_AWAY whenever it asks for data. By the time onStart checks for a return, an earlier lazyInit has already cleared the mark, so that check says no. If the base class ran lazyInit a second time only after onStart, two requests would still be possible, and that ordering should be checked in DelegateFragment.

The opposite case is a page that stops before lazyInit has ever run. There is nothing to refresh then, and loading on return would pre-empt the lazy hook. The homeDataRequested flag covers this: onStop records a time only once data has been asked for. The flag is set inside the existing null check on pointsDataPresenter, so a skipped request does not count as one. A first request that failed does count, which is what I want, since a later return gives it another chance. onStart also clears the mark after a short absence, so the next departure starts from a clean state.

Callers need no change. The header delegate on the personal page opens this screen with SvRewardPointsFragment.start and a bundle, and that keeps its signature and meaning; I am not adding an argument to switch the refresh on, because stale points are not something an entry point would choose. If the activity is recreated, a new fragment instance starts with the flag false and the mark at NOT_AWAY, so its data comes from lazyInit alone.

Two things lie in other classes and deserve a look. The delegates may have resume handling of their own, and if one of them already reloads part of this data, the two requests would overlap harmlessly but wastefully. I also expect loadHomeData to be safe to call repeatedly, with the views simply binding the newer response, but PointsPresenterImpl should be read to confirm that it does not append to lists or show a blocking loading state each time.

A test should drive the lifecycle with a controllable elapsed clock and count calls to loadHomeData. It should pin one call after the first initialisation, still one after an absence of 2999, and two after an absence of 3000. It should also stop and start the page before lazyInit and expect no call, and run lazyInit between a long stop and the following start and expect just one extra. The summary comment at the top of the file describes how the data gets loaded, so it gains a sentence about the return case.

@@ -4,7 +4,8 @@
  * addDelegate override links each delegate that is a PointsHomeView to that data presenter as a
  * sub view. lazyInit then asks the data presenter to load the home data. The exchange presenter is
  * created once in initPrimaryDelegate from the decor view. Scroll changes fade the header
- * background in as the top view scrolls away.
+ * background in as the top view scrolls away. When the page comes back after being off screen for
+ * a few seconds, onStart loads the home data again so that points changed elsewhere show up.
  */
 package com.zaltatro.shortvideoapp.module.points;
 
@@ -12,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,15 @@
 public class SvRewardPointsFragment extends DelegateFragment implements StickyNavLayout.ScrollListener {
 
     /**
+     * Shortest time off screen, in milliseconds, after which a return reloads the home data.
+     */
+    private static final long MIN_AWAY_MILLIS = 3000L;
+    /**
+     * Value of leftAtMillis while there is no departure to react to.
+     */
+    private static final long NOT_AWAY = -1L;
+
+    /**
      * Assigned in onViewCreated; updateHeaderAlpha reads its top view height, so scroll callbacks
      * must not arrive before the view exists.
      */
@@ -59,6 +70,15 @@
      * Entry source read from the arguments and sent with the page view event.
      */
     private int fromType;
+    /**
+     * True once the home data has been asked for; before that a return has nothing to refresh.
+     */
+    private boolean homeDataRequested;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the page went off screen, or NOT_AWAY. Any
+     * request for the home data resets it.
+     */
+    private long leftAtMillis = NOT_AWAY;
 
     public static void start(Context context, Bundle bundle) {
         SVFragContainerActivity.start(context, SvRewardPointsFragment.class, bundle);
@@ -122,6 +142,38 @@
         stickyNavLayout = (StickyNavLayout) view.findViewById(R.id.sv_sticky_layout);
     }
 
+    /**
+     * Points can be earned or spent on other pages, so a return after a long enough absence loads
+     * the home data again.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (isBackAfterAbsence()) {
+            requestHomeData();
+        }
+        leftAtMillis = NOT_AWAY;
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Until lazyInit has asked for the data, the first load is left to it.
+        if (homeDataRequested) {
+            leftAtMillis = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * elapsedRealtime also counts while the device sleeps and ignores changes of the wall clock.
+     */
+    private boolean isBackAfterAbsence() {
+        if (leftAtMillis == NOT_AWAY) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - leftAtMillis >= MIN_AWAY_MILLIS;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -129,9 +181,17 @@
 
     @Override
     protected void lazyInit() {
-        // Loads the home data through the presenter that holds the sub views linked in
-        // addDelegate.
+        requestHomeData();
+    }
+
+    /**
+     * Loads the home data through the presenter that holds the sub views linked in addDelegate.
+     * Clearing leftAtMillis keeps onStart from loading a second time for the same return.
+     */
+    private void requestHomeData() {
         if (pointsDataPresenter != null) {
+            homeDataRequested = true;
+            leftAtMillis = NOT_AWAY;
             pointsDataPresenter.loadHomeData();
         }
     }
